The feedback screen fails quietly or sends bad requests in several cases. If the device named when the screen opens is not among the user's bound devices, feedback is still sent in device form but without a model id. Whitespace-only text is sent as feedback. Tapping the target field does nothing, with no reason given, when the user is logged out or has no devices. When a device is unbound or reset, the screen closes without saying why. A device the user picked by hand can disappear and still be sent as the target. The user should get a clear message each time, and no request should go out for a device that no longer exists.

Today `sendFeedback` only checks that the network is available and that the feedback box is not empty before it opens the progress dialog and sends. When `appTarget` is false it calls `requestQuad("8", selectedModelId, feedback, contact)` whatever `selectedModelId` holds. That field is set in only two places. One is `loadDevices`, when a bound device's name equals `deviceModel`. The other is the picker's confirm handler.

So the screen can open with a `deviceModel` of "X" that is not "APP". `appTarget` then turns false. If no bound device is named "X", because the device list is empty or the device was renamed or unbound before the screen opened, `selectedModelId` stays null. The request goes out as `requestQuad("8", null, text, contact)`. The user sees the progress dialog and then either a server error or a silently wrong record. It seems better to refuse to send in that state and ask the user to pick the device. The field still shows "X", so the user would otherwise have no idea anything is wrong.

The empty check has a related gap. `TextUtils.isEmpty(feedback)` lets "   " through, and the submit button is enabled by the same non-empty test. I want whitespace-only text to get the existing `toast_feedback_null` message. The text that is sent stays untrimmed, so real feedback reaches the server exactly as typed. The comment in the text watcher says `sendFeedback` checks for empty text itself, so it needs to mention blank text too.

Device removal is handled only for the device named in the intent. Case 9017 finishes the activity when the message's device id equals `deviceId` and its official id is "unbind" or "reset". It does this without a word, so the user's typed text vanishes with no explanation. The comment above that case claims that nobody can submit feedback for a device that no longer exists, but that only holds for the intent's device. If the user opens the picker and chooses another bound device "B", and "B" is then unbound, nothing happens. "B" stays in the picker lists, `selectedModelId` still points at its model, and the next submit reports on a device the user no longer has.

To handle that, I need to know which device the picker or `loadDevices` selected, not just its model id. Model ids are shared by every device of the same model, so they cannot identify which device was removed. I'll keep a `selectedDeviceId` next to `selectedModelId` and set the two together. `loadDevices` sets it on a name match, and the confirm handler sets it from `deviceIds` at the same shifted index. Picking row 0 clears it.

Case 9017 then splits in two. The removal test on the official id moves into a small helper, so both branches share one definition of "unbind" or "reset". If the removed id is the intent's `deviceId`, the screen still closes as before, but it now shows a toast saying the device was unbound or reset first. Otherwise the removed device is taken out of the three parallel lists. I could have made the screen close for any removed device, since the existing branch already closes. But that would throw away the user's text when an unrelated device is unbound, which is worse than the current behaviour.

Removing from the lists has to keep them parallel. The lists comment promises this through `loadDevices` alone, so it needs to name the new removal path too. The removal looks the device up with `deviceIds.indexOf` and removes that one index from all three lists. If the removed device was the current pick, the selection is cleared and the field is emptied, and the user is told to choose again. If no device is left, the user could otherwise be stuck. The picker refuses to open with zero devices, and `sendFeedback` would refuse a device target with no model id. So in that case the target falls back to "APP", the field shows "APP", and the toast says the feedback is now about the app. Switching the target silently would be dangerous, but with a toast it is the only state that still lets the user send anything.

Changing the lists at runtime creates a new hazard: the picker dialog may be open while a device is dropped. The rows were built from the lists as they were, so `picker.getValue() - 1` may now point past the end or at the next device. The confirm handler therefore checks that the index is in range and that `modelNames.get(index)` still equals the row's text from `getContentByCurrValue`. If not, it tells the user the device is no longer available, dismisses the dialog and leaves the target as it was. Two bound devices with the same name could still pass the name check after a shift. In that narrow case the pick lands on the other same-named device, which at least still exists, so no request is sent for a missing device.

`showModelPicker` currently lumps three conditions into one silent return. Lists that are null only happen when the user is not logged in, because `readIntentExtras` returns before `initLists` in that case. That case now gets a login hint. An empty list gets a message that there are no bound devices. Lists of unequal length should be impossible, so that case is only logged through the file's own `Log`. The comment in `readIntentExtras` that says the picker returns at once for logged-out users has to change with this.

At the end of `readIntentExtras`, if the target is a device and no model id was resolved, I only log it. Toasting as the screen opens would be noisy. The send path already explains the problem at the moment it matters.

The case 2018 handler casts `msg.obj` to `String` without checking. Any other payload would throw a `ClassCastException` inside the handler. It gets the same `instanceof` guard that 9017 already uses, and other payloads are logged and ignored.

The new messages are string constants in the class. The only resources this file relies on are the few it already names, and none of them fits these situations. Moving the texts into string resources can probably happen later without touching the logic. Nothing about the requests changes: the same "8" code and the same argument order go out whenever a request is allowed. The two starting activities still open the screen exactly as before, with or without the extras.

Some examples of the new behaviour. Opening with "deviceModel" = "X" and bound devices "A" and "B" today sends `requestQuad("8", null, "hello", "")` on submit. After the change it shows the pick-a-device toast, and no dialog opens. With devices "A" and "B", picking row 2 sets `selectedModelId` to `modelIds.get(1)` and `selectedDeviceId` to `deviceIds.get(1)`. A 9017 removal for B's id then leaves the lists holding only "A", empties the field and asks the user to choose again. If "A" is then removed as well while nothing is picked, no toast appears, because the current pick was not affected.

A test should cover several cases: blank text is refused; a device target with no resolved model id is refused; removing the intent's device toasts and finishes; removing the picked device clears it; removing the last device falls back to "APP"; and confirming a stale picker row leaves the target unchanged.

@@ -36,6 +36,17 @@
 import java.util.List;
 
 public class Feedback extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Texts shown when feedback cannot be sent as asked or its target device disappears.
+	 */
+	private static final String TIP_TARGET_MISSING = "Please choose the device this feedback is about";
+	private static final String TIP_NO_DEVICES = "There are no bound devices to choose from";
+	private static final String TIP_LOGIN_FOR_DEVICES = "Log in to send feedback about a device";
+	private static final String TIP_DEVICE_REMOVED = "This device was unbound or reset, feedback is closed";
+	private static final String TIP_PICKED_DEVICE_REMOVED = "The chosen device was unbound or reset, please choose again";
+	private static final String TIP_PICKED_DEVICE_REMOVED_APP = "The chosen device was unbound or reset, feedback is now about the app";
+	private static final String TIP_PICKED_DEVICE_GONE = "The chosen device is no longer available, please choose again";
+
 	private View backImg;
 	private TextView titleText;
 	private View titleBar;
@@ -53,8 +64,14 @@
 	private String deviceId;
 	private String selectedModelId;
 	/**
+	 * Id of the device chosen as the target, set together with selectedModelId by loadDevices or
+	 * the picker. It is null while the app is the target or no device has been resolved.
+	 */
+	private String selectedDeviceId;
+	/**
 	 * modelIds, modelNames and deviceIds are parallel lists: index i of each describes the same
-	 * device, because loadDevices adds to all three together or to none.
+	 * device, because loadDevices adds to all three together or to none, and dropRemovedDevice
+	 * removes from all three together.
 	 */
 	private List<String> modelIds;
 	private List<String> modelNames;
@@ -84,25 +101,33 @@
 			showErrorMsg(msg.obj);
 			break;
 		case 2018:
-			String text = (String) msg.obj;
-			if (!TextUtils.isEmpty(text)) {
-				Util.showToast(text);
-			}
-			break;
-		// The payload is a message id. The screen closes only when that message refers to the
-		// device being reported on and its official id is "unbind" or "reset", so nobody can
-		// submit feedback for a device that no longer exists.
+			// Only text payloads are shown; anything else is logged instead of failing the cast.
+			if (msg.obj instanceof String) {
+				String text = (String) msg.obj;
+				if (!TextUtils.isEmpty(text)) {
+					Util.showToast(text);
+				}
+			} else {
+				Log.i(TAG, "toast message without text ignored: " + msg.obj);
+			}
+			break;
+		// The payload is a message id. When that message's official id is "unbind" or "reset" and
+		// it refers to the device named in the intent, the screen tells the user why and closes.
+		// When it refers to another bound device, that device leaves the picker, and a pick of it
+		// is undone, so nobody can submit feedback for a device that no longer exists.
 		case 9017:
 			if (msg.obj instanceof String) {
 				String sid = (String) msg.obj;
 				Msg sysMsg = DataUtil.getMsgWithId(sid);
-				if (deviceId != null && sysMsg != null
-						&& deviceId.equals(sysMsg.getDeviceId())
-						&& ("unbind".equals(sysMsg.getOfficialId())
-								|| "reset".equals(sysMsg
-										.getOfficialId()))) {
-					Log.i(TAG, "device has been deleted,finish");
-					this.finish();
+				if (sysMsg != null && isRemovalMsg(sysMsg)) {
+					String removedId = sysMsg.getDeviceId();
+					if (deviceId != null && deviceId.equals(removedId)) {
+						Log.i(TAG, "device has been deleted,finish");
+						Util.showToast(TIP_DEVICE_REMOVED);
+						this.finish();
+					} else if (removedId != null) {
+						dropRemovedDevice(removedId);
+					}
 				}
 			}
 			break;
@@ -138,7 +163,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The submit button is enabled only while the feedback box has text. sendFeedback
-				// still checks for empty text itself.
+				// still refuses empty or whitespace-only text itself.
 				if (!TextUtils.isEmpty(feedbackEdit.getText())) {
 					submitBtn.setEnabled(true);
 				} else {
@@ -179,8 +204,15 @@
 			String contact = contactEdit.getText().toString();
 			String feedback = feedbackEdit.getText().toString();
 			// The progress dialog opens only once a request is actually sent. Each outcome closes
-			// it through handleOtherMsg.
-			if (!TextUtils.isEmpty(feedback)) {
+			// it through handleOtherMsg. Text made only of whitespace counts as empty.
+			if (TextUtils.isEmpty(feedback.trim())) {
+				Util.showToast(R.string.toast_feedback_null);
+			} else if (!appTarget && TextUtils.isEmpty(selectedModelId)) {
+				// A device target whose model id was never resolved would send a request without
+				// it, so the user is asked to pick the device instead.
+				Log.i(TAG, "feedback target has no model id: " + modelEdit.getText());
+				Util.showToast(TIP_TARGET_MISSING);
+			} else {
 				showDialog(getString(R.string.operating),
 						50, false);
 				if (appTarget) {
@@ -192,8 +224,6 @@
 					ServiceRequests.requestQuad("8",
 							selectedModelId, feedback, contact);
 				}
-			} else {
-				Util.showToast(R.string.toast_feedback_null);
 			}
 		} else {
 			Util.showToast(R.string.tip_network_unavailable);
@@ -204,8 +234,8 @@
 	 * 初始化model信息
 	 */
 	private void readIntentExtras() {
-		// Without a login the lists are never built and stay null, so showModelPicker returns at
-		// once.
+		// Without a login the lists are never built and stay null, so showModelPicker only tells
+		// the user to log in.
 		if (!UserSession.isLoggedIn()) {
 			return;
 		}
@@ -218,6 +248,11 @@
 				appTarget = false;
 		}
 		initLists();
+		if (!appTarget && selectedModelId == null) {
+			// The named device is not among the bound devices, so sendFeedback will ask for a
+			// pick until the user chooses a target.
+			Log.i(TAG, "device model not found among bound devices: " + deviceModel);
+		}
 	}
 
 	private void initLists() {
@@ -237,7 +272,7 @@
 				String id = device.getId();
 				// Devices with an empty name, model id or id are skipped, which keeps the three
 				// lists the same length. When several names match deviceModel, the last match sets
-				// selectedModelId.
+				// selectedModelId and selectedDeviceId.
 				if (!TextUtils.isEmpty(modelId) && !TextUtils.isEmpty(name)
 						&& !TextUtils.isEmpty(id)) {
 					modelIds.add(modelId);
@@ -245,18 +280,68 @@
 					deviceIds.add(id);
 					if (!appTarget && name.equals(deviceModel)) {
 						selectedModelId = modelId;
+						selectedDeviceId = id;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a system message reports that its device was unbound or reset.
+	 */
+	private boolean isRemovalMsg(Msg sysMsg) {
+		String officialId = sysMsg.getOfficialId();
+		return "unbind".equals(officialId) || "reset".equals(officialId);
+	}
+
+	/**
+	 * Removes an unbound or reset device from the picker lists. When it was the chosen target, the
+	 * choice is cleared and the user is asked to pick again; when no device is left, the app
+	 * becomes the target and the user is told so.
+	 */
+	private void dropRemovedDevice(String removedId) {
+		if (deviceIds == null) {
+			return;
+		}
+		int index = deviceIds.indexOf(removedId);
+		if (index < 0) {
+			return;
+		}
+		Log.i(TAG, "bound device removed, dropped from picker: " + removedId);
+		deviceIds.remove(index);
+		modelIds.remove(index);
+		modelNames.remove(index);
+		if (!appTarget && removedId.equals(selectedDeviceId)) {
+			selectedDeviceId = null;
+			selectedModelId = null;
+			if (deviceIds.isEmpty()) {
+				// No device is left to pick, so the app is the only possible target.
+				appTarget = true;
+				modelEdit.setText("APP");
+				Util.showToast(TIP_PICKED_DEVICE_REMOVED_APP);
+			} else {
+				modelEdit.setText("");
+				Util.showToast(TIP_PICKED_DEVICE_REMOVED);
 			}
 		}
 	}
 
 	private void showModelPicker() {
 		modelEdit.getText().toString();
-		// The picker needs at least one device and lists of equal length; otherwise tapping the
-		// field does nothing.
-		if (modelIds == null || modelNames == null
-				|| modelIds.size() != modelNames.size() || modelIds.size() == 0) {
+		// The picker needs a logged-in user, at least one device and lists of equal length;
+		// otherwise tapping the field explains why nothing can be chosen.
+		if (modelIds == null || modelNames == null) {
+			Util.showToast(TIP_LOGIN_FOR_DEVICES);
+			return;
+		}
+		if (modelIds.size() != modelNames.size()) {
+			Log.i(TAG, "device lists out of step: " + modelIds.size() + " ids, "
+					+ modelNames.size() + " names");
+			return;
+		}
+		if (modelIds.size() == 0) {
+			Util.showToast(TIP_NO_DEVICES);
 			return;
 		}
 		// Row 0 is always "APP", and device i sits at row i+1. With devices "A" and "B" the rows
@@ -279,14 +364,25 @@
 			@Override
 			public void onClick(View v) {
 				String selected = picker.getContentByCurrValue();
+				int index = picker.getValue() - 1;
+				if (index >= 0 && (index >= modelNames.size()
+						|| !modelNames.get(index).equals(selected))) {
+					// A device was removed while the picker was open, so this row no longer
+					// matches the lists and the current target stays as it was.
+					Util.showToast(TIP_PICKED_DEVICE_GONE);
+					dialog.dismiss();
+					return;
+				}
 				modelEdit.setText(selected);
-				if (picker.getValue() == 0) {
+				if (index < 0) {
 					appTarget = true;
+					selectedDeviceId = null;
 				} else {
 					appTarget = false;
 					// The row is shifted back by one to reach the device. Picking row 2 ("B")
 					// reads modelIds.get(1).
-					selectedModelId = modelIds.get(picker.getValue() - 1);
+					selectedModelId = modelIds.get(index);
+					selectedDeviceId = deviceIds.get(index);
 				}
 				dialog.dismiss();
 			}
